The three readers that turn a room row into a RoomLine (the full list, the jid-keyed map and the single lookup) each copy the same six-column mapping. Their own doc comment warns that a new column must be added to all three. The two member writers likewise repeat the same rebuild-and-copy of members and owner. Any change to the row layout has to be made in several places, and one reader can quietly fall out of step with the others. The mapping and the member values should each be defined once. Results, stored values and return counts must stay as they are.

Today every RoomLine reader in this DAO builds a RoomLine by hand. getAllRooms, indexByRoomJid and getRoomByJid each create a new RoomLine. They copy room_jid, then room_name passed through Entities.XML.unescape, then time, room_members, owner, and room_read through DbUtils.isTrue, and finally call parse(). The three copies are the same apart from indentation and what happens to the finished object: added to a list, put into a map, or returned. The doc comment on getAllRooms states the cost directly, saying a new column must be added to all three readers. That warning exists only because the mapping is repeated.

The writers have a smaller version of the same issue. updateRoomMembers and setLeave both start the same way. They create a ContentValues, call rl.build(), and put rl.membersData under room_members and rl.owner under owner. The only difference is that setLeave then adds room_read, and updateRoomMembers logs the rebuilt values. The ordering matters: build() has to run before membersData is read, so each copy has to remember that.

I want each of these defined once. For the readers I will add a private static helper that takes a Cursor already positioned on a row and returns a parsed RoomLine. It does exactly what the three inline blocks do now, in the same order, with parse() last. getAllRooms becomes a loop that adds the helper's result. indexByRoomJid takes the result and puts it under its jid. getRoomByJid returns it directly.

For the writers I will add a second private helper. It calls rl.build() and returns a ContentValues that already holds room_members and owner. updateRoomMembers calls it and then logs. setLeave calls it and then adds room_read as Boolean true, exactly as it does now. I am deliberately keeping that Boolean. The doc comment on setLeave points out that it differs from the integer written by setReadOnly and insertRoom, and changing the stored type is outside a pure refactor. The comment stays true because setLeave still does what updateRoomMembers does plus the flag.

I considered routing insertRoom through the member helper as well. insertRoom writes the whole row: jid, name, members, owner, a timestamp and the read flag. Its doc comment explains the build() ordering in its own terms. Folding it in would save two lines and mix a full-row insert with a partial update helper. I leave it as it is.

I also considered making the reader helper a method on RoomLine. That would move cursor and column-name knowledge into the bean. Column names belong here next to the ContentValues keys the writers use, so the helper stays private in this class.

One thing to watch is that the readers do not all query the same columns. getAllRooms and getRoomByJid pass a null projection and get every column. indexByRoomJid asks for exactly room_jid, room_name, time, room_members, owner and room_read. The shared helper reads precisely those six names, so the narrower projection still covers it and behaviour is unchanged. If a seventh column is ever mapped in the helper, the projection in indexByRoomJid has to grow too, or that reader will probably not find the column. I will note that in the helper's documentation rather than silently widening the projection, which would change what that query asks the provider for.

The comments that my change affects need mending. The getAllRooms doc comment claims the mapping is repeated in three readers. After the change that is false, so it will say the rows are mapped by the shared helper. The inline comment in getAllRooms about names being unescaped on read while insertRoom stores them raw moves to the helper's doc, where it now applies to every reader at once. indexByRoomJid's doc says it uses the same mapping as getAllRooms. That is still true and now literally so. The later-row-wins remark stays accurate, since the map is still filled in cursor order with put.

In updateRoomMembers the log line now runs after room_members and owner are placed in the ContentValues, instead of between build() and the puts. It reads rl.membersData and rl.owner, which build() has already set by then, so the logged text is identical. Inside the member helper I call build() before creating the ContentValues rather than after. A fresh ContentValues does not depend on the RoomLine, so the order between those two statements has no effect.

As an example, take a stored row with room_jid "r1@conf", room_name "a &amp; b", time 1000, room_members "m", owner "o" and room_read 1. Under the present lines, getRoomByJid returns a RoomLine with name "a & b", time 1000, membersData "m", owner "o", readOnly true and parse() applied. getAllRooms and indexByRoomJid produce the same object in their collections. Under the new lines all three go through the single helper and yield exactly those values. No cursor means null from getRoomByJid and an empty list or map from the others, as before, because the null-cursor checks and the moveToFirst guards are untouched.

A second example concerns indexByRoomJid when two rows share room_jid "r2@conf" with owners "x" then "y". Today the map holds the RoomLine whose owner is "y", because the later put replaces the earlier one. After the change the loop still calls put once per row in cursor order, so the result is still the "y" line.

On the write side, a RoomLine whose build() yields membersData "m2" and owner "o2" leads updateRoomMembers to send exactly room_members "m2" and owner "o2" for its jid. It returns the provider's row count, which is 0 when no row has that jid. setLeave sends the same two values plus room_read true and returns its count. The where clause, the arguments and the return value are unchanged in both. Callers such as the room chat handler, which calls updateRoomMembers and setLeave, see no difference. Neither do the screens that call getRoomByJid and indexByRoomJid.

A test should pin down that the three readers agree. Insert one room through insertRoom with an escaped name, then check that getRoomByJid, the matching entry of getAllRooms and the matching entry of indexByRoomJid carry the same jid, unescaped name, time, members, owner and read flag. A second case should check that updateRoomMembers and setLeave both persist the rebuilt members and owner. After setLeave, getRoomByJid should report readOnly as true, and updateRoomMembers should leave an existing read flag alone. A third case should call getRoomByJid for a missing jid and expect null.

None of the public method signatures change, the helpers are private, and no column name, stored type or query changes. This is purely a consolidation of the repeated row mapping and the repeated member values.

@@ -95,8 +95,25 @@
 	}
 
 	/**
-	 * Builds one RoomLine per row with all columns. getRoomByJid and indexByRoomJid repeat the
-	 * same field mapping, so a new column must be added to all three readers.
+	 * Fills one RoomLine from the row the cursor points at and calls parse() once every field is
+	 * set. All readers go through here, so a new column only has to be mapped in this place (and
+	 * added to the projection in indexByRoomJid). Names are XML-unescaped on read, while
+	 * insertRoom stores rl.name exactly as given.
+	 */
+	private static RoomLine readRoom(Cursor c) {
+		RoomLine nr = new RoomLine();
+		nr.jid = DbUtils.getString(c, "room_jid");
+		nr.name = Entities.XML.unescape(DbUtils.getString(c, "room_name"));
+		nr.time = DbUtils.getLong(c, "time");
+		nr.membersData = DbUtils.getString(c, "room_members");
+		nr.owner = DbUtils.getString(c, "owner");
+		nr.readOnly = DbUtils.isTrue(c, "room_read");
+		nr.parse();
+		return nr;
+	}
+
+	/**
+	 * Builds one RoomLine per row with all columns, mapped by readRoom.
 	 */
 	public static List<RoomLine> getAllRooms(Context ctx) {
 		Cursor c = ctx.getContentResolver().query(
@@ -106,20 +123,7 @@
 			try {
 				if (c.moveToFirst()) {
 					do {
-						RoomLine nr = new RoomLine();
-						nr.jid = DbUtils.getString(c, "room_jid");
-						// Names are XML-unescaped on read in every reader, while insertRoom stores
-						// rl.name exactly as given.
-						nr.name = Entities.XML.unescape(DbUtils.getString(c,
-								"room_name"));
-						nr.time = DbUtils.getLong(c, "time");
-						nr.membersData = DbUtils.getString(c,
-								"room_members");
-						nr.owner = DbUtils.getString(c, "owner");
-						nr.readOnly = DbUtils
-								.isTrue(c, "room_read");
-						nr.parse();
-						listOfRoom.add(nr);
+						listOfRoom.add(readRoom(c));
 					} while (c.moveToNext());
 				}
 
@@ -147,17 +151,7 @@
 			try {
 				if (c.moveToFirst()) {
 					do {
-						RoomLine nr = new RoomLine();
-						nr.jid = DbUtils.getString(c, "room_jid");
-						nr.name = Entities.XML.unescape(DbUtils.getString(c,
-								"room_name"));
-						nr.time = DbUtils.getLong(c, "time");
-						nr.membersData = DbUtils.getString(c,
-								"room_members");
-						nr.owner = DbUtils.getString(c, "owner");
-						nr.readOnly = DbUtils
-								.isTrue(c, "room_read");
-						nr.parse();
+						RoomLine nr = readRoom(c);
 						map.put(nr.jid, nr);
 					} while (c.moveToNext());
 				}
@@ -181,16 +175,7 @@
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					RoomLine nr = new RoomLine();
-					nr.jid = DbUtils.getString(c, "room_jid");
-					nr.name = Entities.XML.unescape(DbUtils.getString(c,
-							"room_name"));
-					nr.time = DbUtils.getLong(c, "time");
-					nr.membersData = DbUtils.getString(c, "room_members");
-					nr.owner = DbUtils.getString(c, "owner");
-					nr.readOnly = DbUtils.isTrue(c, "room_read");
-					nr.parse();
-					return nr;
+					return readRoom(c);
 				}
 			} finally {
 				c.close();
@@ -198,6 +183,18 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Runs rl.build() and returns ContentValues holding the rebuilt room_members and owner, the
+	 * pair that updateRoomMembers and setLeave both write.
+	 */
+	private static ContentValues memberValues(RoomLine rl) {
+		rl.build();
+		ContentValues cv = new ContentValues();
+		cv.put("room_members", rl.membersData);
+		cv.put("owner", rl.owner);
+		return cv;
 	}
 
 	/**
@@ -206,11 +203,8 @@
 	 * changed, which is 0 when the room does not exist.
 	 */
 	public static int updateRoomMembers(Context ctx, RoomLine rl) {
-		ContentValues cv = new ContentValues();
-		rl.build();
+		ContentValues cv = memberValues(rl);
 		Log.i("RoomDAO", "Update room member "+rl.membersData+" ( "+rl.owner+")");
-		cv.put("room_members", rl.membersData);
-		cv.put("owner", rl.owner);
 		int n = ctx.getContentResolver().update(
 				DbProvider.RoomColumns.CONTENT_URI, cv,
 				"room_jid=?", new String[] { rl.jid });
@@ -222,10 +216,7 @@
 	 * where setReadOnly and insertRoom put the integer 1.
 	 */
 	public static int setLeave(Context ctx, RoomLine rl) {
-		ContentValues cv = new ContentValues();
-		rl.build();
-		cv.put("room_members", rl.membersData);
-		cv.put("owner", rl.owner);
+		ContentValues cv = memberValues(rl);
 		cv.put("room_read", true);
 		int n = ctx.getContentResolver().update(
 				DbProvider.RoomColumns.CONTENT_URI, cv,
